The divider decoration always leaves the last item of a list without a line below it. That suits a list that fills its screen, but not one followed by other content, such as a button or a total under the list, where the closing line is missing and the last row looks cut off.

Let a screen ask for a divider below the last item too. The space reserved for dividers should follow the same choice, so the closing line gets its own gap when gaps are on. Lists that do not ask for it must look as they do now, and existing Kotlin and Java callers must keep compiling unchanged.

The rule that the last item has no divider is fixed in two places. The drawing loop computes `lastPosition` from the adapter's item count and skips the child whose adapter position equals it. `getItemOffsets` makes the same comparison with its own copy of the arithmetic and reserves height only when the position differs. Nothing in the constructor lets a caller influence either check, so a closing line under the list is simply not available.

A screen could work around this by placing a separate view under the list, but that view would have to repeat the drawable, the inset and the height, and it would stay put when the list scrolls. The decoration already has all three values, so the choice belongs here. I make it a boolean, `showAfterLast`, because the constructor already expresses its other choices as booleans that default to false. A predicate over positions would cover more cases, but the fixed rule concerns one item only, and a predicate would leave every caller to work out which position is last.

The two checks have to agree. If only the loop learned about the option, the last divider would be drawn with no gap reserved even with `addOffsets` set; if only the offsets did, there would be an empty strip under the last item. I therefore put the decision into one private function, `hasDividerBelow`, and have both places ask it. With the option set it answers true at once; otherwise it makes the comparison that both places make today.

Take an adapter with three items, `addOffsets` on and a `dividerHeight` of 4. The last index is 2. At present positions 0 and 1 differ from 2, so they get a bottom offset of 4 and the loop does not skip them, while position 2 gets no offset and is skipped. With the option left at false the new function returns true, true and false for those positions, which is the same outcome. With it set to true it returns true for all three, so position 2 also gets the offset of 4 and goes on to be drawn.

A list with a single item shows the difference most plainly. Its last index is 0, so the only item matches and the list has no divider at all today. Under the default that stays so, and with the option on the item gets its line. With no adapter the count falls back to 0 and the last index is -1, which equals the position RecyclerView reports for a view that has none. Such a view is skipped now and is still skipped by default; I keep the fallback and the remark about it in the new function.

The constructor needs more care than the logic. One caller is Kotlin and passes `dividerHeight` by name, which survives a new parameter with a default. The other, `PlacesActivity`, is Java and passes five positional arguments, and Java does not see Kotlin defaults. A sixth parameter alone would leave it without a matching constructor. Putting the new parameter last and marking the constructor `@JvmOverloads` generates the shorter forms, including exactly the five-argument one, so that call compiles as it stands and gets false for the option.

There is one limit that callers should know about. If `addOffsets` is off, nothing reserves room for the closing line, and in a list whose height wraps its items the area below the last one probably lies outside the view, so the line may not appear. I do not switch offsets on implicitly, because that would change the spacing of every row as a side effect of a choice about the last one. The class documentation says to combine the two in that case.

Moving the comparison into a function means the item count is read for each child in the loop instead of once before it. `getItemOffsets` already reads it for each view it is asked about when offsets are on, the count is normally a cheap lookup, and the loop only covers attached children. I find one shared rule worth that. The opening comments also speak of every item except the last and of dividers between items, so they have to describe the option too.

A test should lay out three items and check the bottom offsets with `addOffsets` on: 4, 4, 0 by default and 4, 4, 4 with the option. Using a recording drawable, it should count two draws in the first case and three in the second, and repeat this for a single item, where the counts are zero and one. A Java call with five arguments is worth having as well, since it pins the generated constructor.

@@ -1,9 +1,10 @@
 /*
- * Draws a divider under every item except the last, indented at the start by insetStart.
+ * Draws a divider under every item except the last, indented at the start by insetStart. With
+ * showAfterLast set, the last item gets one as well.
  * drawOverContent decides whether it draws beneath the item views (onDraw) or on top of them
- * (onDrawOver). With addOffsets set, getItemOffsets reserves the same height below each non-last
- * item, so the divider gets its own gap. When dividerHeight is given, it replaces the drawable's
- * intrinsic height in both places.
+ * (onDrawOver). With addOffsets set, getItemOffsets reserves the same height below each item that
+ * has a divider, so the divider gets its own gap. When dividerHeight is given, it replaces the
+ * drawable's intrinsic height in both places.
  */
 package br.com.selrerex.util
 
@@ -14,14 +15,21 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A [RecyclerView.ItemDecoration] which draws a drawable divider between items.
+ * A [RecyclerView.ItemDecoration] which draws a drawable divider between items and, on request,
+ * below the last one.
+ *
+ * The divider of the last item lies below its bottom edge. In a list whose height wraps its items
+ * there is no room for it there, so combine [showAfterLast] with [addOffsets] in that case.
+ *
+ * @param showAfterLast whether the last item gets a divider too, for lists followed by other content
  */
-class InsetDividerDecoration(
+class InsetDividerDecoration @JvmOverloads constructor(
     private val divider: Drawable,
     private val insetStart: Int,
     private val drawOverContent: Boolean = false,
     private val addOffsets: Boolean = false,
-    private val dividerHeight: Int? = null
+    private val dividerHeight: Int? = null,
+    private val showAfterLast: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     fun drawDividers(c: Canvas, parent: RecyclerView) {
@@ -29,13 +37,10 @@
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         val childCount = parent.childCount
-        // With no adapter, lastPosition is -1.
-        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // The child whose adapter position equals the last adapter index gets no divider below it.
-            if (parent.getChildAdapterPosition(child) == lastPosition) {
+            if (!hasDividerBelow(child, parent)) {
                 continue
             }
 
@@ -56,9 +61,23 @@
             return
         }
 
-        if (parent.getChildAdapterPosition(view) != (parent.adapter?.itemCount ?: 0) - 1) {
+        if (hasDividerBelow(view, parent)) {
             outRect.bottom = dividerHeight ?: divider.intrinsicHeight
         }
+    }
+
+    /**
+     * Decides for both drawing and offsets whether [view] gets a divider below it.
+     */
+    private fun hasDividerBelow(view: View, parent: RecyclerView): Boolean {
+        if (showAfterLast) {
+            return true
+        }
+
+        // The child whose adapter position equals the last adapter index gets no divider below it.
+        // With no adapter, lastPosition is -1.
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        return parent.getChildAdapterPosition(view) != lastPosition
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
